On the find-password screen, the wait between two verification texts is forgotten whenever the system rebuilds the screen, for example after a rotation. The send-code button comes back with its normal label and can be tapped at once, although the previous code was texted only seconds ago. A wait that is still running should carry on after such a rebuild, with the seconds already spent counted, and the sent message should be shown again. If the wait has run out by then, the button should simply be available. A fresh send still waits the full 60 seconds.

The countdown today lives only in one activity instance. onCreate builds a TimeCount of 60000 ms and stores it in timer, a "1" reply to the send request calls timer.start(), and onDestroy cancels it. When the system destroys and recreates the screen, the old timer dies in onDestroy and the new onCreate builds another full-length one that nobody starts. Nothing records that a code is pending, so the new screen offers the send-code button as if none had been asked for.

What has to survive is a point in time. Saving the seconds left would be simpler, but it would freeze the wait while the activity does not exist, and after a longer absence the user would sit through time that has already passed. So I keep resendAt, the SystemClock.elapsedRealtime() value at which the wait ends, and put that in the instance state. That clock keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() does.

Take a code confirmed when the clock reads 100000, with the screen rebuilt at 120500. Under the present lines the new instance gets an unstarted 60000 ms timer and the button is free. With the change, resendAt is 160000, the restored screen computes 39500 ms left, and the countdown resumes at about 39, since the display drops the fraction. If the rebuild happens at 165000 instead, the result is -5000, nothing starts, and the button is free, as it should be.

A CountDownTimer takes its length in the constructor, so the timer made in onCreate cannot serve a shortened wait. I therefore create the timer when a countdown begins, in a startCountdown method that both the server reply and the restore use. Threading matters here: the timer posts its ticks through a handler tied to the thread that constructs it, and the send reply probably may arrive off the UI thread. Constructing it directly in the callback would be a trap, so the whole method body runs inside runOnUiThread. It also cancels any earlier timer first, so two replies in quick succession cannot leave two countdowns writing to the same button.

With the timer no longer built in onCreate, it is null until the first countdown, and onDestroy needs a check for that. Someone who opens the screen and leaves without requesting a code takes exactly that path. Keeping a spare timer in onCreate only to avoid the check would leave an object that is never started, so I prefer the check.

The message line needs care as well. Its text is set in code, and a plain TextView does not normally keep such text across a rebuild, while the ticks keep that line visible. A resumed countdown could then show an empty line or whatever the layout holds. Moving the "信息已经发送" tip into startCountdown puts the same grey message back in both cases, and after a fresh send it still appears before the countdown starts.

I restore in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate, so the views and click listeners are ready. LoginActivity opens this screen with an ordinary Intent, and on a first opening there is no state to restore, so that route behaves as it does now. If a state without the key ever arrives, getLong gives 0, the remaining time is negative and nothing starts. One limit remains: a reply that arrives after the old instance is destroyed still goes to that instance, so only a countdown already running is carried over.

A test should start a 60000 ms countdown, save the state, advance the clock by about 20 seconds and restore into a new activity, then check that the button is locked, shows roughly 40 and has the sent message above or beside it. A second case should advance beyond 60 seconds and find the button free. A third should open the screen and destroy it without sending, which pins the null check. AccountJobsTest already sets this activity up through Robolectric, so these cases would probably fit there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +53,18 @@
      */
     private TextView     tv_showtel;
     /**
-     * Created once in onCreate and started only after the server confirms the text was sent;
-     * cancelled in onDestroy.
+     * Created by startCountdown, so it is null until a code has been sent; cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Full wait in milliseconds between two codes.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 when no code has been sent.
+     */
+    private long resendAt = 0;
     /**
      * Both fields are overwritten from the inputs on every click, so they hold the last values
      * submitted.
@@ -74,9 +83,6 @@
         et_yzm = (EditText) findViewById(R.id.et_yzm);
         tv_yzm = (TextView) findViewById(R.id.tv_yzm);
         tv_showtel = (TextView) findViewById(R.id.tv_showtel);
-        // 60000 ms total with a 1000 ms tick; onTick divides the time left by 1000 and drops the
-        // fraction, so 59400 ms left shows 59.
-        timer = new TimeCount(60000, 1000);
         tv_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +133,7 @@
                 // Success only when code reads "1"; any other value shows the server's msg in red
                 // and leaves the button free for another try.
                 if("1".equals(map.get("code").toString())){
-                    setTips("信息已经发送",R.color.grey);
-                    timer.start();
+                    startCountdown(CODE_WAIT_MS);
                 }else{
                     setTips(map.get("msg").toString(),R.color.red);
                 }
@@ -187,9 +192,46 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent while the screen was gone counts too; a wait that is over is not resumed.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Shows the sent tip and locks the send-code button for the given milliseconds. The timer must
+     * be created on the UI thread, because its ticks run on the thread that creates it.
+     */
+    private void startCountdown(final long millis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                setTips("信息已经发送",R.color.grey);
+                resendAt = SystemClock.elapsedRealtime() + millis;
+                // 1000 ms tick; onTick divides the time left by 1000 and drops the fraction, so
+                // 59400 ms left shows 59.
+                timer = new TimeCount(millis, 1000);
+                timer.start();
+            }
+        });
+    }
+
     @Override protected void onDestroy() {
         // Cancelled before super so no tick touches the views after the screen is torn down.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
